When a dialog is centred over its owner frame, the only correction is that negative coordinates are pushed back to 0. If the owner sits near the right or bottom edge of the screen, or partly off it, the dialog can open partly or wholly off screen or under the taskbar, and its title bar may be out of reach for dragging. I want an opt-in way for a dialog to stay fully inside the usable area of the owner's screen when it is positioned. This should be selectable at construction and changeable later. Existing dialogs keep today's placement.

Today adjustLocation centres the dialog on the owner frame. It takes the owner's size and location, subtracts half of the dialog's own size, and then applies one correction: a negative dialogX or dialogY becomes 0. The comment beside that clamp says plainly that the right and bottom edges are not limited. The method runs from setSize(Dimension), so it runs at construction through init, and whenever a subclass resizes with the recentering flag. Subclasses such as the message dialog base also call it directly after resizing themselves.

The gap is easy to reproduce from the arithmetic. Take an owner at (1700, 900) sized 800x600 and a 400x200 dialog. dialogX is 1700 + 400 - 200 = 1900 and dialogY is 900 + 300 - 100 = 1100. Neither is negative, so the dialog lands at (1900, 1100). On a 1920x1080 screen that is almost entirely off the right edge and completely below the bottom. The dialog is modal and undecorated, and its only drag handle is the 31-pixel title bar. A user in that state cannot see the dialog and cannot pull it back. The clamp to 0 has a further weakness. On a monitor placed left of or above the primary one, legitimate coordinates are negative, and forcing them to 0 moves the dialog onto a different screen.

What I want is a correction against the usable rectangle of the owner's screen: its bounds minus the screen insets, so that a taskbar or menu bar is respected too. I will keep it opt-in. The task asks for today's behaviour to stay by default. So the dialog gets a private boolean that starts false. A fourth constructor argument and a public setter and getter expose it. The two existing constructors do not touch the flag, so every current caller keeps exactly the old path.

The flag must be in place before init runs. init calls setSize(iDim), which recenters immediately, and that first placement should already honour the option. Java requires super(iParentFrame) to come first, but the field can be assigned right after it and before init. The comment in init already explains why the owner is stored before setSize. I will extend it to say the flag is also already set at that point, so nobody later moves the assignment below init. The setter only stores the value and does not reposition anything. Repositioning in the setter would override a deliberate setSize(dim, false) by a subclass such as the add-system dialog. The setter's doc says the option takes effect the next time the position is adjusted.

For the screen rectangle I use the owner's GraphicsConfiguration rather than the default screen device. The dialog is centred on the owner, so the owner's monitor is the one that matters on a multi-screen desk. Toolkit.getScreenInsets(gc) gives the taskbar insets for that configuration. The usable area is the bounds shrunk by left, top, right and bottom insets. A Window normally has a configuration from its constructor, but Component.getGraphicsConfiguration is documented to be able to return null. In that case the helper returns null and adjustLocation falls back to the old clamp to 0 rather than failing. This needs imports for GraphicsConfiguration, Insets and Toolkit. Rectangle is already imported.

The order of the clamps matters when the dialog is larger than the usable area. I pull the right and bottom edges in first, so dialogX becomes at most screen.x + screen.width - width, and the same for y. Then I push the left and top edges out to screen.x and screen.y. If the dialog is wider or taller than the screen, the second step wins, and the top-left corner, and with it the title bar, stays visible. That is the part the user needs in order to drag. Reversing the order would put the title bar off the top for an oversized dialog.

With the option on, the lower bound becomes screen.x and screen.y instead of 0. On the primary monitor with no left or top insets that is the same value. On a secondary monitor with negative coordinates it keeps the dialog on the owner's screen instead of throwing it onto the primary. That is the behaviour a caller opting in would expect. With the option off, the old branch runs unchanged, including its clamp to 0. Its comment stays but is reworded to say it describes the path without the screen fit.

Run the earlier example with the option on, where the screen is 1920x1080 with a 40-pixel taskbar at the bottom, giving the usable rectangle (0, 0, 1920, 1040). dialogX 1900 plus width 400 exceeds 1920, so dialogX becomes 1520. dialogY 1100 plus 200 exceeds 1040, so dialogY becomes 840. The dialog sits in the bottom-right corner, fully visible above the taskbar. For the ordinary case from the existing comment, an owner at (100, 50) sized 800x600 with a 400x200 dialog, the centred point is (300, 250). It fits inside the rectangle, so none of the clamps change it, and the result is identical with or without the option.

I considered clamping inside setSize instead, or changing the default behaviour outright. setSize is not the only entry point, since subclasses call adjustLocation themselves after manual layout. Putting the logic in adjustLocation covers every path that recenters. Changing the default would alter where every existing dialog appears, which the task does not ask for. Dragging is handled by the title-bar listener and probably sets the location directly, so the option does not restrict where the user may drag the dialog afterwards. That seems right, because the option is about the initial and programmatic placement.

Nothing else in the layout changes. The title bar, main panel and footer bounds are computed from the dialog size exactly as before, and getMainPanelBounds is untouched. The class header comment gets one sentence noting that centring can optionally keep the dialog inside the owner's screen. The serial version UID stays. The new field is a primitive, and serialized dialogs are not part of any stored format here.

A test should construct a dialog with the option on over an owner placed so the centred position overflows the right and bottom edges. It should assert that the location plus size stays within the owner's screen bounds minus insets. A second case, with an owner centred on the screen, should assert the same location with the option on and off. A third case, with the option off and the owner pushed off the bottom-right, should assert the old unclamped coordinates, to pin down that existing dialogs are unaffected. These need a display, so they belong with the other view tests rather than in a headless run.

@@ -2,14 +2,18 @@
  * Lays out an undecorated, modal, non-resizable dialog as stacked parts on a null-layout content
  * pane: a 31-pixel title bar on top, a 31-pixel footer at the bottom and an optional main panel
  * between them. Each part is created lazily by its getter from the dialog's current size. setSize
- * re-places the parts and by default recenters the dialog over the owner frame. The title bar
- * carries the listener that drags the dialog.
+ * re-places the parts and by default recenters the dialog over the owner frame. When the
+ * fit-to-screen option is on, the recentered position is also kept inside the usable area of the
+ * owner's screen. The title bar carries the listener that drags the dialog.
  */
 package lanvivan.sn2.mst.view.dialog;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +43,8 @@
 	private JPanel panel = null;
 	/** Owner. */
 	private JFrame owner = null;
+	/** 画面内補正フラグ. */
+	private boolean fitScreenFlag = false;
 
 	/**
 	 * コンストラクタ.
@@ -68,6 +74,24 @@
 	}
 
 	/**
+	 * コンストラクタ.
+	 * 引数のサイズ・メインパネルを表示するフラグ・画面内補正フラグに従い作成する。
+	 * @param iParentFrame	Parentフレーム
+	 * @param iDim			ダイアログサイズ
+	 * @param iMainPanelFlag	メインパネルフラグ
+	 * @param iFitScreenFlag	画面内補正フラグ
+	 */
+	public SJmstDialogBase(JFrame iParentFrame, Dimension iDim, boolean iMainPanelFlag,
+			boolean iFitScreenFlag) {
+		super(iParentFrame);
+		final String METHOD = CLASSNAME;
+		// The flag is set before init so that the first centering done by setSize already uses it.
+		fitScreenFlag = iFitScreenFlag;
+		init(iParentFrame, iDim, iMainPanelFlag);
+		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "Created.");
+	}
+
+	/**
 	 * 初期化処理.
 	 * @param iParentFrame		Parentフレーム
 	 * @param iDim			ダイアログサイズ
@@ -77,7 +101,8 @@
 		final String METHOD = "init";
 		SJmstApplicationManager.putViewLog(CLASSNAME, METHOD, "Start.");
 		// The owner must be stored before setSize runs below, because setSize recenters through
-		// adjustLocation, which reads the owner's size and location.
+		// adjustLocation, which reads the owner's size and location. The fit-to-screen flag is
+		// likewise already set by the constructor at this point.
 		owner = iParentFrame;
 		super.setContentPane(this.getPanel());
 		super.setResizable(false);
@@ -147,15 +172,70 @@
 		int dialogY = ownerY + (ownerHeight / 2) - (this.getSize().height / 2);
 
 		// ダイアログ位置補正
-		if (dialogX < 0) {
-			// Only negative coordinates are clamped to 0; the right and bottom edges are not
-			// limited.
-			dialogX = 0;
-		}
-		if (dialogY < 0) {
-			dialogY = 0;
+		Rectangle screen = null;
+		if (this.fitScreenFlag) {
+			screen = this.getScreenArea();
+		}
+		if (screen != null) {
+			// Keeps the whole dialog inside the usable area of the owner's screen. The right and
+			// bottom edges are pulled in first and the left and top edges afterwards, so a dialog
+			// larger than the screen keeps its title bar reachable.
+			if (dialogX + this.getSize().width > screen.x + screen.width) {
+				dialogX = screen.x + screen.width - this.getSize().width;
+			}
+			if (dialogY + this.getSize().height > screen.y + screen.height) {
+				dialogY = screen.y + screen.height - this.getSize().height;
+			}
+			if (dialogX < screen.x) {
+				dialogX = screen.x;
+			}
+			if (dialogY < screen.y) {
+				dialogY = screen.y;
+			}
+		} else {
+			if (dialogX < 0) {
+				// Without the screen fit, only negative coordinates are clamped to 0; the right
+				// and bottom edges are not limited.
+				dialogX = 0;
+			}
+			if (dialogY < 0) {
+				dialogY = 0;
+			}
 		}
 		this.setLocation(dialogX, dialogY);
+	}
+
+	/**
+	 * 画面内補正フラグを設定する.
+	 * 次に表示位置を合わせるときから反映される。
+	 * @param iFitScreenFlag trueならば表示位置を画面内に収める
+	 */
+	public void setFitScreen(boolean iFitScreenFlag) {
+		this.fitScreenFlag = iFitScreenFlag;
+	}
+
+	/**
+	 * 画面内補正フラグを取得する.
+	 * @return 画面内補正フラグ
+	 */
+	public boolean isFitScreen() {
+		return this.fitScreenFlag;
+	}
+
+	/**
+	 * Ownerが表示されている画面の使用可能領域を取得する.
+	 * @return 使用可能領域(取得できない場合はnull)
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration gc = this.owner.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
